The lockout policy lookup command handles only one GUID per run and keeps only one result. A caller that needs several policies, say to fill a list, must run the command once per policy and collect each result before the next run replaces it.

Let one run take several GUIDs and hand back the matching policies in the order asked for. If any of them fails, the whole run should fail with the same exceptions as today, and a failed run should leave earlier results untouched, even when conversion fails. Existing single-GUID callers must keep working unchanged.

The command is built around a single value on each side. There is one `guid` string as input and one `lockoutPolicy` as output, and the body of the run parses that one string, looks up one runtime policy and converts it. Nothing in the state can hold a second policy. A caller with five GUIDs therefore goes through five full runs, and since a command like this probably travels to a server when it has a target, each run probably costs a round trip as well.

The limit lies in the state and not in the lookup. `lockoutPolicyAdmin.lookup` takes one parsed GUID and returns one `RuntimeLockoutPolicy`, and `policyConverter.toPolicyDTO` turns that into one DTO. Both can be called repeatedly inside one run with the same beans. So I do not need a bulk operation from the administration bean, and I have no ground to assume that it offers one. A loop over the existing call is enough, and it moves the repetition to the side where it is cheap.

Concretely, take the strings "g1" and "g2", both naming existing policies. Today a caller sets "g1", runs, reads `getLockoutPolicy`, sets "g2" and runs again; after the second run only the policy for "g2" is left in the command. With the new input the caller passes an array of "g1" and "g2" to `setGuids`, runs once, and `getLockoutPolicies` returns an array of length 2 with the policy for "g1" at index 0 and the one for "g2" at index 1.

I keep the two forms of input exclusive instead of merging them. `setGuid` clears the array and `setGuids` clears the single string, so the last call decides what the run does and there is never a question of which input wins. The alternative is to turn the single GUID into an array of one internally, but then `getGuid` and `getLockoutPolicy` would have to be derived from array contents, and existing callers would depend on that translation being exact. Leaving the old fields alone is the safer choice.

I considered a constructor taking an array, to match the one that takes a single GUID. The trouble is a call that passes a literal null: with both a `String` and a `String[]` overload the compiler finds neither more specific and rejects the call as ambiguous. Source that compiles today could stop compiling for the sake of a small convenience. A setter avoids this, and the no-argument constructor is already there for callers who want several policies.

The try block with its translation of failures is the part both forms need, so it moves into a private `lookupPolicy` that takes the two beans and one GUID string. A string of unknown GUID type still ends as `InvalidArgumentException` with the text "Invalid GUID" and the key "INVALID_GUID", and the other failures are still rewrapped by the same catch clauses. A run over several GUIDs stops at the first failure. That exception text does not say which entry was bad, and I leave it so because the texts should not change.

For a failed run I want all or nothing. The loop fills a local array, and the fields are assigned only after the last GUID has been found and converted. If "g1" exists and "g2" does not, the caller gets `DataNotFoundException` and `getLockoutPolicies` still returns whatever it held before, never an array with a hole in it. Skipping missing policies is the other option, but it would hide an error that the single form reports, and positions would no longer match the input.

The single path has a small flaw on the same point. It first assigns an empty `LockoutPolicyDTO` to the field and only then calls the converter. If `toPolicyDTO` throws, `getLockoutPolicy` returns that blank object, which looks like a real policy with nothing set. When the helper returns the converted DTO directly, the blank assignment has no purpose, and the field changes only on success. After a successful conversion the result is the same as before.

Readiness needs a rule for arrays. Today only a null `guid` makes the command not ready, while an empty string passes and is left to the parser. I carry the same idea over: an array is ready when none of its entries is null. So "g1" followed by null is not ready, just as a lone null is not. An empty array is ready and yields an empty result, which suits a caller whose list of GUIDs happens to be empty. Repeated GUIDs are simply looked up again and fill each of their positions.

`copyResult` takes over only `lockoutPolicy` today. It presumably serves to bring results back from an instance that ran elsewhere, so without the new array there a run over several GUIDs could succeed and still show nothing to the caller. It has to move both results. `reset` likewise must drop the array of GUIDs and the array of policies, otherwise a command that was reset would remain ready with its old input. Each successful run also clears the result of the other form, so stale data is not mistaken for fresh.

The class has a fixed `serialVersionUID`, so two more fields are a compatible extension under Java serialization: a peer with the older class ignores them, and a stream without them leaves them null, which means a single lookup. An older peer that receives an array request would find a null `guid` and probably refuse to run it, so both sides have to be updated before the new form is used between them. I also clone the array in `setGuids`, so that a caller who reuses its array cannot alter a pending request.

A test should pin down the order of results for two distinct GUIDs, the failure with no partial result when the second is unknown, and the empty array. It should also check that null entries make the command not ready, that `copyResult` and `reset` cover both results, and that switching between the setters leaves only the last input active. For the single form, the existing outcomes should be asserted again, plus a converter that throws, after which the earlier policy must still be there.

@@ -1,9 +1,9 @@
 /*
- * Fetches a lockout policy by its GUID and exposes it as a LockoutPolicyDTO. A GUID set by
- * constructor or setGuid is the only input. An execute call leads to performExecute, which
- * resolves the LockoutPolicyAdministration and PolicyConverter beans, parses the GUID, looks up
- * the runtime policy and stores its converted form for getLockoutPolicy. copyResult and reset move
- * or clear that stored result.
+ * Fetches lockout policies by GUID and exposes them as LockoutPolicyDTOs. The input is either one
+ * GUID, set by constructor or setGuid, or several, set by setGuids. An execute call leads to
+ * performExecute, which resolves the LockoutPolicyAdministration and PolicyConverter beans, parses
+ * each GUID, looks up the runtime policy and stores its converted form for getLockoutPolicy or
+ * getLockoutPolicies. copyResult and reset move or clear the stored results.
  */
 package com.rsa.authn;
 
@@ -26,9 +26,19 @@
 
 	private String guid = null;
 	/**
-	 * Holds the converted result. It is null before a successful run and after reset.
+	 * Holds the GUIDs of a multiple lookup. It is null when the command looks up a single GUID.
+	 */
+	private String[] guids = null;
+	/**
+	 * Holds the converted result of a single lookup. It is null before a successful run, after a
+	 * successful multiple lookup and after reset.
 	 */
 	private LockoutPolicyDTO lockoutPolicy = null;
+	/**
+	 * Holds the converted results of a multiple lookup, in the order of the GUIDs. It is null
+	 * before a successful run, after a successful single lookup and after reset.
+	 */
+	private LockoutPolicyDTO[] lockoutPolicies = null;
 
 	public LookupLockoutPolicyCommand() {
 	}
@@ -67,12 +77,38 @@
 		PolicyConverter policyConverter = (PolicyConverter) ComponentUtils
 		    .getBean("PolicyConverter");
 
+		// Results are stored only after every lookup has succeeded, so a failed run keeps the
+		// earlier ones.
+		if (guids != null) {
+			LockoutPolicyDTO[] found = new LockoutPolicyDTO[guids.length];
+			for (int i = 0; i < guids.length; i++) {
+				found[i] = lookupPolicy(lockoutPolicyAdmin, policyConverter,
+				    guids[i]);
+			}
+			lockoutPolicies = found;
+			lockoutPolicy = null;
+		} else {
+			lockoutPolicy = lookupPolicy(lockoutPolicyAdmin, policyConverter,
+			    guid);
+			lockoutPolicies = null;
+		}
+	}
+
+	/**
+	 * Looks up one policy and returns its converted form.
+	 */
+	private LockoutPolicyDTO lookupPolicy(
+	    LockoutPolicyAdministration lockoutPolicyAdmin,
+	    PolicyConverter policyConverter, String policyGuid)
+	    throws CommandException, SystemException,
+	    InsufficientPrivilegeException, DataNotFoundException,
+	    InvalidArgumentException {
 		RuntimeLockoutPolicy rtPolicy = null;
 		try {
 			// A GUID of unknown type becomes InvalidArgumentException with key "INVALID_GUID".
 			// Not-found, privilege and argument failures from the lookup are rewrapped as the
 			// matching command exceptions.
-			rtPolicy = lockoutPolicyAdmin.lookup(GUID.parse(guid));
+			rtPolicy = lockoutPolicyAdmin.lookup(GUID.parse(policyGuid));
 		} catch (GUID.UnknownGUIDTypeException e) {
 			throw new InvalidArgumentException("Invalid GUID", "INVALID_GUID");
 		} catch (com.rsa.common.DataNotFoundException e) {
@@ -83,14 +119,22 @@
 		} catch (com.rsa.common.InvalidArgumentException e) {
 			throw new com.rsa.command.exception.InvalidArgumentException(e);
 		}
-		lockoutPolicy = new LockoutPolicyDTO();
-		lockoutPolicy = policyConverter.toPolicyDTO(rtPolicy);
+		return policyConverter.toPolicyDTO(rtPolicy);
 	}
 
 	/**
-	 * Returns true for any non-null GUID, including an empty string.
+	 * Returns true for any non-null GUID, including an empty string. A multiple lookup is ready
+	 * when none of its GUIDs is null, which holds for an empty array too.
 	 */
 	protected boolean isReadyToCallExecute() {
+		if (guids != null) {
+			for (int i = 0; i < guids.length; i++) {
+				if (guids[i] == null) {
+					return false;
+				}
+			}
+			return true;
+		}
 		if (guid != null) {
 			return true;
 		} else
@@ -98,21 +142,46 @@
 	}
 
 	protected void copyResult(TargetableCommand tc) {
-		// Requires tc to be a LookupLockoutPolicyCommand. Only the result DTO is copied across.
+		// Requires tc to be a LookupLockoutPolicyCommand. Only the results are copied across.
 		LookupLockoutPolicyCommand result = (LookupLockoutPolicyCommand) tc;
 		this.lockoutPolicy = result.lockoutPolicy;
+		this.lockoutPolicies = result.lockoutPolicies;
 	}
 
 	/**
-	 * Also drops the GUID, so the command must be given a new one before it is ready again.
+	 * Also drops the GUID or GUIDs, so the command must be given new input before it is ready
+	 * again.
 	 */
 	public void reset() {
 		guid = null;
+		guids = null;
 		lockoutPolicy = null;
+		lockoutPolicies = null;
 	}
 
+	/**
+	 * Selects a single lookup and drops any GUIDs given to setGuids.
+	 */
 	public void setGuid(String lockoutPolicyGuid) {
 		this.guid = lockoutPolicyGuid;
+		this.guids = null;
+	}
+
+	/**
+	 * Selects a multiple lookup and drops any GUID given to the constructor or setGuid. The array
+	 * is copied.
+	 */
+	public void setGuids(String[] lockoutPolicyGuids) {
+		this.guids = lockoutPolicyGuids == null ? null
+		    : (String[]) lockoutPolicyGuids.clone();
+		this.guid = null;
+	}
+
+	/**
+	 * Returns the policies of a multiple lookup, each at the index of its GUID.
+	 */
+	public LockoutPolicyDTO[] getLockoutPolicies() {
+		return lockoutPolicies;
 	}
 
 	public String getGuid() {
